The transaction screen forgets which month the user was looking at whenever it is recreated, for example on screen rotation or when the system restores the app. Someone who has stepped back several months to review old spending is dropped back on the current month, and the list and totals silently switch with it. The selected month should survive recreation, so the label, the transaction list and the income and expense totals come back showing the same month. The rule that the screen never shows a month later than the current one must still hold.

Today `onCreateView` always starts the month cursor with `mDate = new Date()` and sets the label with `txtDate.setText(getCurrentDate())`, which formats the system clock. The list and both totals query by the label's text. So every time the view is built, the screen shows the current month, whatever the user had chosen before. The arrow listeners change `mDate` and the label in memory and reload the list and totals, and nothing writes the cursor into the instance state. On rotation, or when the app is restored after its process has ended, the fragment builds a new view from scratch and the chosen month is lost.

The fix is to save the cursor in the fragment's instance state and read it back when the view is built. I store only `mDate` as a long under a private bundle key. The label, the list and the totals all follow from the cursor: the label is the formatted cursor, and the two loads read the label. Saving the label string would also work, but it would mean parsing it back with `simpleDateFormat`. Parsing gives the first of the month and can fail, and it would leave `mDate` and the label as two sources of truth. A long from `getTime()` restores the exact cursor the arrows were moving.

There is a second reason the label has to change. Even with `mDate` restored, `txtDate.setText(getCurrentDate())` would still show the current month. The next arrow would then move from the restored cursor while the label had said something else. So the first label comes from `simpleDateFormat.format(mDate)`. On a fresh start `mDate` is now, so the text is the same month that `getCurrentDate()` gives today. The comment above that line still explains why the label must be set before the loads, and I add that it follows the cursor.

Reading the state goes into a small private helper that `onCreateView` calls in place of `new Date()`. It returns now when the bundle is null or has no key. Otherwise it builds a `Date` from the stored long. One edge case matters. A saved month can be later than the current one if the clock has moved back between saving and restoring. The arrows never let the cursor go past the current month, since the next-month listener undoes such a step. I keep that bound by passing the formatted saved month through the existing `dateAfterCurrent` and falling back to now if it is later. `dateAfterCurrent` uses `simpleDateFormat`, so the helper must run after the formatter is built. In `onCreateView` the formatter is created on the line just before.

For saving, I override `onSaveInstanceState`, call super, and put the cursor only when `mDate` is not null. The fragment can be saved without ever having built a view, and then there is nothing to keep. If the view was built and later destroyed while the fragment sits on the back stack, the field still holds the last cursor, which is what we want. `Bundle` is already imported, so no new imports are needed.

The field comment on `mDate` says the cursor starts from the time the view is created. That will no longer always be true, so I reword it to mention the restored month. The Javadoc on `getCurrentDate` stays correct: it still reads the system clock and is still the upper bound used by `dateAfterCurrent`.

An example. Say the current month is March 2024 and the user taps previous twice, so the label reads "January - 2024", then rotates the phone. Today the new view gets `mDate = new Date()` and the label "March - 2024", and the list and totals reload for March. With the change, the bundle holds a January time, `dateAfterCurrent("January - 2024")` is false, and the label, list and totals come back for January. Tapping next then moves to "February - 2024", as it would have before the rotation. If instead the saved cursor formats to "April - 2024" while the clock says March, `dateAfterCurrent` is true and the screen opens on March.

Nothing a caller sees changes. `MainActivity` still creates the fragment with the no-argument constructor, and a first launch looks exactly as it does now. A test should check several things: that a recreated fragment shows the month saved before recreation and loads that month's totals, that a fresh fragment shows the current month, and that a saved month later than the current month falls back to the current one.

@@ -42,7 +42,13 @@
     private DatabaseHelper db;
     private TextView txtDate;
     /**
-     * Month cursor shifted by the arrows, starting from the time the view is created.
+     * Bundle key under which the selected month survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Month cursor shifted by the arrows. It starts from the time the view is created, or from
+     * the month saved in the instance state when the fragment is recreated.
      */
     private Date mDate;
     private SimpleDateFormat simpleDateFormat;
@@ -52,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction, container, false);
         simpleDateFormat = new SimpleDateFormat("MMMM - yyy", Locale.US);
-        mDate = new Date();
+        mDate = restoreSelectedMonth(savedInstanceState);
         db = new DatabaseHelper(getActivity());
         mRecyclerView = view.findViewById(R.id.recycler_view);
         txtTotalIncome = view.findViewById(R.id.txt_total_income);
@@ -61,8 +67,9 @@
         txtCurrencySymbolExpense = view.findViewById(R.id.txt_curency_symbol_expense);
         txtDate = view.findViewById(R.id.txt_date);
 
-        // The label must be set before the loads below, because each query reads its text.
-        txtDate.setText(getCurrentDate());
+        // The label must be set before the loads below, because each query reads its text. It
+        // follows the cursor, which is the current month unless a saved month was restored.
+        txtDate.setText(simpleDateFormat.format(mDate));
         updateTransactions();
         updateIncomeExpense();
         getPrefrenceCurrencySymbol();
@@ -111,6 +118,28 @@
         String currencySymbol = sharedPreferences.getString("currency_symbol", "$");
         txtCurrencySymbolIncom.setText(currencySymbol);
         txtCurrencySymbolExpense.setText(currencySymbol);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cursor is stored; the label, list and totals are rebuilt from it.
+        if (mDate != null)
+            outState.putLong(KEY_SELECTED_MONTH, mDate.getTime());
+    }
+
+    /**
+     * Returns the month cursor to start from: the saved one when the fragment is recreated,
+     * otherwise now. A saved month later than the current one is dropped, so the upper bound
+     * of forward navigation still holds if the clock has moved back.
+     */
+    private Date restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_MONTH))
+            return new Date();
+        Date saved = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        if (dateAfterCurrent(simpleDateFormat.format(saved)))
+            return new Date();
+        return saved;
     }
 
     private List<Transaction> getAllTransaction() {
